Cart folders can only be reached through `findCartFolder`, which creates every missing folder along the path. So asking whether a folder exists changes the cart. There is also no way to take anything out of a folder tree. `contains` can report that an offer sits somewhere in the nested folders, but nothing removes it. Nothing gives all items across the tree, and nothing detaches a sub-folder by its path.

Cart folders need these operations:
- a read-only path lookup that leaves the tree untouched;
- removal of a folder by path;
- removal of every item for a given offer;
- a flat list of all items.

Path handling must match `findCartFolder` exactly.

Today a folder is reached only through `findCartFolder`. It splits the path on "/" and matches the first segment against the names of `cartFolders`. If nothing matches, it creates a new `CartFolder` with that name and appends it. It then recurses on the rest of the path, which it gets by cutting off the first segment and its separator. The method has no read-only mode. Any caller that just wants to know whether "a/c" exists gets a freshly created, empty folder "c" under "a" as a side effect. A cart that is later serialized would then carry that stray empty folder.

Removal is missing in a similar way. `contains(ICatalogOffer)` already walks the nested folders and then the folder's own items, comparing `item.getCatalogOffer().equals(catalogOffer)`. There is no counterpart that takes such an item out. Callers would have to repeat the same recursion by hand over `getCartFolders()` and `getCartItems()`. The same gaps hold for collecting all items across the tree and for detaching a sub-folder. These are tree operations, so they belong in the folder class next to `findCartFolder` and `contains`.

I start by pulling the name-matching loop out of `findCartFolder` into a small static helper. It takes a list of folders and a name and returns the first folder whose `getName()` equals the name, or null. `findCartFolder` then calls it in place of the inline loop, so its behaviour is unchanged: same first-match rule, same creation when nothing matches.

The new lookup must resolve names exactly as `findCartFolder` does, so a path that works for one means the same folder for the other. That is the main reason to share the helper and not write a second matching rule.

For walking a path I use a private method. It takes the segments from `split("/")` and a count, and steps from `this` through that many segments. It returns null as soon as a segment has no match. Both the read-only lookup and the folder removal use it. The lookup walks all segments. The removal walks all but the last, to reach the parent.

I check that splitting the whole path up front gives the same segments as the recursive substring approach in `findCartFolder`:
- "a/b/c": both see "a", "b", "c".
- "a//b": `findCartFolder` first sees ["a", "", "b"], recurses on "/b", then sees ["", "b"]. So the walk goes through a folder named "" and then "b". A single split gives "a", "", "b" — the same walk.
- "a/b/": the trailing separator is dropped by `split`, and `findCartFolder` recurses on "b/", which splits to just "b". A single split also gives "a", "b".
- The empty path: `split` gives one empty segment, so both look for a folder named "".

The one place the two could differ is a path made only of separators, such as "/". There `split` returns no segments at all. `findCartFolder` would fail on `toks[0]` in that case. For the new lookup and removal I return null when there are no segments. Returning `this` would let a removal call think it had resolved something. I leave `findCartFolder`'s handling of that input as it is.

Removing a folder walks to the parent and then iterates the parent's `getCartFolders()` with an `Iterator`. It removes the first folder whose name matches the last segment and returns it. I deliberately avoid `List.remove(Object)`. That relies on `equals`, whose definition in `NameLabelBase` I have not checked. It could drop a different, merely equal folder than the one lookup would find. Removing through the iterator at the exact position keeps "the folder that lookup would find" and "the folder that gets removed" the same object. Returning the detached folder, or null when the path does not resolve, lets a caller tell whether anything happened, and reattach it elsewhere if they want.

Removing an offer mirrors `contains(ICatalogOffer)`. It recurses into nested folders first, then goes through the folder's own items with an iterator. It uses the same `getCatalogOffer().equals(...)` test and counts each removal. The recursion goes through `ICartFolder`'s `getCartFolders()` and `getCartItems()`, not through a new interface method. That way nested folders of any implementation are covered without touching the interface.

Those lists are mutated in place elsewhere in the program: the add-to-cart operator appends directly to `getCartItems()` and `getCartFolders()`. So they are probably mutable for every folder that actually appears in a cart. If someone has installed an unmodifiable list through `setCartItems`, the iterator's `remove` fails loudly, which I prefer over silently skipping.

I considered pruning folders that become empty after removing an offer, and decided against it. The add-to-cart operator copies labels and attribute maps onto folders. Dropping a folder would also drop that metadata, and a later add into the same path would recreate it without them. Besides, `isEmpty` is already recursive, so a tree whose folders have all emptied out already reports itself empty. Removal keeps the folders and states that in its comment. A caller who wants pruning can follow up with the folder removal.

The flat item list is built depth first. Each folder's own items come before those of its sub-folders, in list order. The result is a new `LinkedList`, so callers can use it freely without affecting the cart. Mutating the folder's own lists is what the removal methods are for.

An example tree: the root holds a folder "a", "a" holds a folder "b", and one item for offer X sits in the root while two sit in "b".
- `findCartFolder("a/c")` creates "c" under "a" and returns it; that is unchanged. `lookupCartFolder("a/c")` instead returns null and leaves "a" with only "b" beneath it. `lookupCartFolder("a/b")` returns "b".
- `removeCatalogOffer(X)` returns 3. After it, `contains(X)` is false, and "a" and "b" are still present.
- `removeCartFolder("a/b/")` splits to "a", "b", walks to "a", detaches "b" and returns it. A second call returns null. `getAllCartItems()` on the original tree lists the root's item first and then the two from "b".

Only one import is needed, `java.util.Iterator`. I extend the class comment to describe slash-separated paths and which operations create folders and which only read. Every existing method keeps its name, signature and result, including `findCartFolder`, `contains` and `serialize`. Code that only builds carts with `new CartFolder()` and `setRootCartFolder` is unaffected. The new methods are public on `CartFolder` and not declared on `ICartFolder`, so no other implementation has to change.

Tests should pin down these cases:
- Lookup never creates a folder on a miss.
- Lookup and `findCartFolder` resolve the same folder for paths with doubled and trailing separators.
- A separator-only path gives null from both lookup and removal.
- Folder removal takes the first of two same-named siblings, matching the lookup.
- Offer removal returns the right count across levels and leaves empty folders in place.
- The flat item order puts a folder's own items before those of its sub-folders.

@@ -7,6 +7,7 @@
 import com.pellemex.sprout.core.general.NameLabelBase;
 import com.pellemex.sprout.core.xml.XmlDomSerializableHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * Holds items plus nested sub-folders. The label defaults to "Service Cart", and each instance
  * gets a random UUID id.
+ * <p>
+ * Sub-folders are addressed by slash separated paths of folder names. findCartFolder creates
+ * missing folders along the way; lookupCartFolder and removeCartFolder never create anything.
  */
 public class CartFolder extends NameLabelBase implements ICartFolder {
     protected List<ICartItem> cartItems = new LinkedList<ICartItem>();
@@ -42,6 +46,23 @@
         return cartItems;
     }
 
+    /**
+     * Collects the items of this folder and of every nested folder, depth first, with each
+     * folder's own items ahead of those of its sub-folders. The returned list is a new list.
+     */
+    public List<ICartItem> getAllCartItems() {
+        List<ICartItem> result = new LinkedList<ICartItem>();
+        collectCartItems(this, result);
+        return result;
+    }
+
+    private static void collectCartItems(ICartFolder folder, List<ICartItem> result) {
+        result.addAll(folder.getCartItems());
+        for (ICartFolder subFolder : folder.getCartFolders()) {
+            collectCartItems(subFolder, result);
+        }
+    }
+
     @Override
     public boolean isComplete() {
         for (ICartFolder cartFolder : cartFolders) {
@@ -88,13 +109,7 @@
         String[] toks = path.split("/");
         String name = toks[0];
 
-        ICartFolder subFolder = null;
-        for (ICartFolder folder : cartFolders) {
-            if (folder.getName().equals(name)) {
-                subFolder = folder;
-                break;
-            }
-        }
+        ICartFolder subFolder = findChildFolder(cartFolders, name);
 
         if (subFolder == null) {
             CartFolder folder = new CartFolder();
@@ -112,6 +127,70 @@
         }
     }
 
+    /**
+     * Resolves a path the same way findCartFolder does, but never creates folders.
+     * Returns null when any segment has no matching sub-folder.
+     */
+    public ICartFolder lookupCartFolder(String path) {
+        String[] toks = path.split("/");
+        if (toks.length == 0) {
+            return null;
+        }
+        return walkSegments(toks, toks.length);
+    }
+
+    /**
+     * Detaches the folder at the given path, together with everything beneath it.
+     * Returns the detached folder, or null when the path does not resolve.
+     */
+    public ICartFolder removeCartFolder(String path) {
+        String[] toks = path.split("/");
+        if (toks.length == 0) {
+            return null;
+        }
+
+        ICartFolder parent = walkSegments(toks, toks.length - 1);
+        if (parent == null) {
+            return null;
+        }
+
+        String name = toks[toks.length - 1];
+        Iterator<ICartFolder> it = parent.getCartFolders().iterator();
+        while (it.hasNext()) {
+            ICartFolder folder = it.next();
+            if (folder.getName().equals(name)) {
+                it.remove();
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the first count segments from this folder. Returns null as soon as a segment
+     * has no matching sub-folder.
+     */
+    private ICartFolder walkSegments(String[] toks, int count) {
+        ICartFolder current = this;
+        for (int i = 0; i < count; i++) {
+            current = findChildFolder(current.getCartFolders(), toks[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static ICartFolder findChildFolder(List<ICartFolder> folders, String name) {
+        for (ICartFolder folder : folders) {
+            if (folder.getName().equals(name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean contains(ICatalogOffer catalogOffer) {
         // Searches nested folders before this folder's own items.
@@ -148,6 +227,31 @@
     }
 
 
+    /**
+     * Removes every item for the given offer from this folder and from all nested folders.
+     * Folders are kept even when they end up empty. Returns the number of items removed.
+     */
+    public int removeCatalogOffer(ICatalogOffer catalogOffer) {
+        return removeOfferItems(this, catalogOffer);
+    }
+
+    private static int removeOfferItems(ICartFolder folder, ICatalogOffer catalogOffer) {
+        int removed = 0;
+        for (ICartFolder subFolder : folder.getCartFolders()) {
+            removed += removeOfferItems(subFolder, catalogOffer);
+        }
+
+        Iterator<ICartItem> it = folder.getCartItems().iterator();
+        while (it.hasNext()) {
+            if (it.next().getCatalogOffer().equals(catalogOffer)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void setCartFolders(List<ICartFolder> cartFolders) {
         this.cartFolders = cartFolders;
     }
